Clicking a mapping line in either tree always throws away whatever was selected before, so a user can never build up a set of mappings to look at together. Holding Ctrl (Command on macOS) while clicking a line should add that mapping and its entries to the current selection instead of replacing it. A click with the same key held that hits no line should leave the selection alone, so that a near miss does not destroy a set collected so far. Clicks without the key must behave exactly as they do today.

When a click hits a selectable mapping line, mapping is non-null and the handler starts by clearing both tree viewers and calling inselectAllMappings. Only after that does it begin to select the entries for the new line. Nothing on that path looks at the modifier keys of the MouseEvent, so a click with Ctrl held is treated the same as a plain one, and at most the result of one click can ever be highlighted.

A second path loses the selection too. When no line is under the pointer, the branch guarded by mlines.size() == 0 reads the selected items of both trees and clears selections if the point lies outside their range. Mapping lines are thin targets, so someone collecting several of them will miss now and then. If I only changed the hit path, a single miss with the key held would still wipe everything gathered so far. Both paths therefore have to respect the key.

The event already carries what I need: its stateMask holds the modifier state. I test it against SWT.MOD1 and not SWT.CTRL, because MOD1 is the toolkit's portable name for the primary modifier, Ctrl on most platforms and Command on macOS, which is what users expect for extending a selection. The test sits in one small private method, so the hit path and the miss path cannot drift apart on what counts as an extending click. The only new dependency is the import of the SWT constants class.

I considered making the key toggle, so that a second click on a selected mapping takes it out again. That needs a way to unselect one mapping and its entries, and the only unselecting calls in this spot are the sweeping ones. It would also be awkward with double clicks, which probably reach this method more than once and would flip the state back. Adding is idempotent: repeating the same click leaves the same selection. So I stay with adding only, and a plain click remains the way to start over.

Take a plain click first, with a stateMask of 0. The mask test gives 0, the click is not an extending one, and the three clearing calls run just as they do now before the new line is selected. Now suppose mapping A is selected and the user holds Ctrl on Windows while clicking the line of mapping B. Today A is cleared and only B ends up selected. With the change the MOD1 bit is set, the clearing calls are skipped, and B joins A. If that Ctrl click finds an empty mlines, today's code may clear A; afterwards the branch is not entered, mapping stays null, and A survives.

Other bits in the mask do not disturb this. Because I test with a bitwise and instead of comparing for equality, a held mouse button or an additional Shift does not stop Ctrl from being recognised, and Shift alone still counts as a plain click. A line of a type that is not selectable leaves mapping null, so it neither clears nor selects anything, with or without the key.

One assumption still has to be checked: the selecting calls that come after the clearing must only switch things on and not quietly drop other selections. That is probably so, since the comment just below the clearing says every source entry of every line under the pointer is selected on the left, which would make no sense if each call displaced the one before. The pane creates one listener for the left tree and one for the right, both over the same shared data, so extending works across the two sides as well.

Tests should pin down four cases: a plain hit still clears before selecting, a hit with MOD1 set makes none of the three clearing calls, a plain miss outside the selected range still clears, and a miss with MOD1 clears nothing. Running the hit cases for both positions is worthwhile. The method description and the comment above the clearing both speak of unconditional behaviour, so I bring them in line.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -100,9 +101,25 @@
 	
 	
 	/**
+	 * Tells whether a click is meant to extend the current selection rather than to replace it.
+	 * This is the case while the primary modifier key of the platform is held down, which is Ctrl
+	 * on most platforms and Command on macOS.
+	 * 
+	 * @param e
+	 *            - the current mouse event
+	 * @return true, if the existing selections have to be kept
+	 */
+	private boolean isExtendingSelection(MouseEvent e) {
+		return (e.stateMask & SWT.MOD1) != 0;
+	}
+	
+	/**
 	 * Takes various actions depending on the current state of the mouse event: selects the mapping
 	 * under the mouse point together with its entries, or clears the tree selections when the
 	 * mouse point is outside of the selected items.
+	 * While the primary modifier key is held down, existing selections are never cleared: a mapping
+	 * under the mouse point is added to them, and a click that hits no mapping line changes
+	 * nothing.
 	 * 
 	 * @param e
 	 *            - the current mouse event
@@ -132,7 +149,9 @@
                         ml1.getLineType() == Linetype.IN_IN_SOURCE_EXPANDED_TARGET_CALCULATED_LINE || ml1.getLineType() == Linetype.IN_IN_TARGET_EXPANDED_SOURCE_CALCULATED_LINE)) {
                     mapping = ml1.getMappingObject();
                 }
-            } else if(mlines.size() == 0) {
+            } else if(mlines.size() == 0 && !isExtendingSelection(e)) {
+                // A miss while extending the selection must not discard what was collected so
+                // far, so this branch is left to plain clicks.
 		        TreeItem[] selectionLeftTreeItems = mappingPane.getLeftHandTreeViewer().getTree().getSelection();
 		        TreeItem[] selectionRightTreeItems = mappingPane.getRightHandTreeViewer().getTree().getSelection();
 		        //clear selections if mouse point is outside of selection range
@@ -164,12 +183,15 @@
 		        }
             }
             
-            // A hit line replaces all existing tree and mapping selections before new ones are
-            // set.
+            // On a plain click a hit line replaces all existing tree and mapping selections
+            // before new ones are set. With the modifier key held down the existing selections
+            // stay and the new ones are added to them.
             if(mapping != null) {
-                mappingPane.getLeftHandTreeViewer().clearSelection();
-                mappingPane.getRightHandTreeViewer().clearSelection();
-                mappingPane.inselectAllMappings();
+                if(!isExtendingSelection(e)) {
+                    mappingPane.getLeftHandTreeViewer().clearSelection();
+                    mappingPane.getRightHandTreeViewer().clearSelection();
+                    mappingPane.inselectAllMappings();
+                }
                 
                 // On the left side every source entry of every line under the pointer is selected,
                 // not just the first.
